The order-query screen builds its rows in two places that have drifted apart. onCreate decides once whether to show the "no orders" message, based only on the first batch. loadOrders appends later batches but never looks at that message again. If the screen opens with no orders and more orders arrive, the empty-state text stays visible above the new rows.

Both paths should build rows the same way. The empty-state message should always reflect whether the list holds any rows at all, whichever path added them. The existing per-row values and the order of rows must not change.

Today the screen fills `list_Layout` from two sources. In onCreate it walks `ResponseXmlHandler.orderInfos`. For each entry it creates an `OrderItemView`, adds it to the container and calls `bindOrder` with the six order fields plus the loop index `i`. `loadOrders` is the `OrderLoader` callback. It walks `ResponseXmlHandler.orderList` the same way but passes the constant 11 as the last argument. Each of the two loops calls `get(i)` and casts it six times in one `bindOrder` call, so the binding code is duplicated nearly character for character in both places.

The real defect is in how the empty-state message is handled. In onCreate, `tv_order` is made visible when `orderInfos.size()` is 0 and set to GONE otherwise. That decision is never revisited. `loadOrders` appends rows to the same container but does not touch `tv_order`.

Here is a concrete case. `orderInfos` is empty when the screen opens, so `tv_order` is visible. Later `orderList` holds three entries and `loadOrders` runs. Three rows appear under a message that still says there are no orders. The screen contradicts itself.

The opposite direction is not a problem. Once rows exist they are never removed here, so a hidden message never needs to reappear.

The cause is that "is the list empty" is computed from one source list's size at one moment. It is not computed from what the container actually holds. I want a single notion of "how many order rows this activity has added" and a single place that turns that into the visibility of `tv_order`. Both loading paths should consult that place after they add rows.

I considered deriving emptiness from `list_Layout.getChildCount()`, which the scroll listener already reads. I prefer not to rely on it for the message. I do not know that the layout's container starts with zero children, since the layout is looked up by name and could carry its own static content. It is probably empty, but that would have to be checked. A counter that is incremented only when this activity adds an order row is exact by construction and does not depend on the layout file.

So I introduce a private `orderRowCount` field starting at 0. I also add one private method that builds a row and increments the counter. It creates the `OrderItemView`, adds it to `list_Layout`, then calls `bindOrder` with the item's fields and the given index. This keeps the present order of operations, add first and then bind, so nothing observable about when a view enters the hierarchy changes.

A second private method sets `tv_order` to 0 (VISIBLE) when the counter is 0 and to 8 (GONE) otherwise. Those are the same literal values and style the file already uses.

onCreate keeps its loop over `orderInfos`. It now takes the item once with a single cast and hands it to the row builder with `i` as the index. After the loop it calls the empty-state refresh. `loadOrders` does the same over `orderList`, still passing 11, and also refreshes the empty state at the end.

The last `bindOrder` argument keeps exactly the values it has today. That is `i` for the initial rows and 11 for appended rows. I do not know what `OrderItemView` does with it, so this change must not alter it.

In onCreate the visibility decision now happens after the rows are added instead of before. Both happen synchronously inside onCreate before anything is drawn, so the visible result is identical for the initial batch.

For the initial batch, the outcomes match the old code. With two entries in `orderInfos`, the old code hides `tv_order` and adds two rows bound with 0 and 1. The new code adds the same two rows with 0 and 1, the counter becomes 2, and `tv_order` is set to GONE. With zero entries, the old code shows the message and the new code also leaves the counter at 0 and shows it.

The only behavioural difference is in the appended case. With the screen opened empty and `orderList` then holding three items, the old code leaves `tv_order` visible above three rows. The new code counts three rows and hides it.

If `loadOrders` runs with an empty `orderList` and no rows exist, the counter stays 0 and the message stays visible, as it should. If rows already exist, the message stays hidden. Repeated `loadOrders` calls keep appending without clearing, exactly as before; the counter just keeps growing.

The loop in `loadOrders` still re-evaluates `ResponseXmlHandler.orderList.size()` each iteration, as it does now. A null entry still fails on the first getter, as before. I am not adding a guard for that because it is outside this task.

There are a few dependencies to keep in mind. `refreshEmptyState` touches `tv_order`, and `loadOrders` now depends on it, not just on `list_Layout`. The existing comment in onCreate says `list_Layout` must be assigned before `loadOrders` can run; it has to say the same of `tv_order`.

The class header comment says `tv_order` is shown only when the `orderInfos` list is empty. That becomes inaccurate, so it needs to describe the message as tracking whether any order row is present. The javadoc on `loadOrders` gains a sentence about re-evaluating the empty state.

Nothing outside the class changes. `getListLayout`, `moveCount`, the constructor use in the scroll listener and the `OrderLoader` contract stay as they are. The new field and methods are private. `loadOrders` presumably runs on the UI thread already, since it adds views today, so updating `tv_order` there adds no new threading concern.

A test should pin down several things. First, opening with an empty `orderInfos` shows `tv_order`. Second, a subsequent `loadOrders` with a non-empty `orderList` hides it and adds that many children. Third, opening with N orders hides it and binds the rows with indices 0 through N−1. Fourth, rows appended by `loadOrders` are still bound with 11 and appear after the initial ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the order-query screen: onCreate loads a layout looked up by name, sets up the title bar,
  * and adds one OrderItemView to list_Layout for each entry in the static
- * ResponseXmlHandler.orderInfos list. tv_order is shown only when that list is empty. loadOrders,
- * the OrderLoader callback, appends views for ResponseXmlHandler.orderList entries to the same
- * container. The scroll view gets an OrderListScrollListener built from this activity. onCreate
+ * ResponseXmlHandler.orderInfos list. loadOrders, the OrderLoader callback, appends views for
+ * ResponseXmlHandler.orderList entries to the same container. Both paths build rows through one
+ * helper that counts them, and tv_order is shown only while no order row has been added by either
+ * path; it is hidden as soon as the first row appears. The scroll view gets an
+ * OrderListScrollListener built from this activity. onCreate
  * and onResume both store this activity in the AppContext static fields, so other classes reach
  * the current screen through them.
  */
@@ -41,6 +43,10 @@
 	private LinearLayout list_Layout;
 	private TextView tv_order;
 
+	// Number of order rows this activity has added to list_Layout, from onCreate and from every
+	// loadOrders call; the empty-state message depends on it rather than on one list's size.
+	private int orderRowCount = 0;
+
 
 	public int moveCount = 0;
 
@@ -57,16 +63,18 @@
 	/**
 	 * Appends to list_Layout without clearing it, so rows already added by onCreate or earlier
 	 * calls stay above the new ones; each new row gets 11 as its last bindOrder argument.
+	 * Afterwards the empty-state message is re-evaluated, so it disappears once the first rows
+	 * arrive through this callback even if the screen opened with no orders.
 	 */
 	@Override
 	public void loadOrders() {
 
 		for(int i = 0;i < ResponseXmlHandler.orderList.size(); i++){
-			OrderItemView itemView =new OrderItemView(this);
-			list_Layout.addView(itemView);
-			itemView.bindOrder(((OrderItem)ResponseXmlHandler.orderList.get(i)).getMerchantName(),((OrderItem)ResponseXmlHandler.orderList.get(i)).getMerchantOrderAmt(),((OrderItem)ResponseXmlHandler.orderList.get(i)).getMerchantOrderTime(),
-					((OrderItem)ResponseXmlHandler.orderList.get(i)).getMerchantOrderId(),((OrderItem)ResponseXmlHandler.orderList.get(i)).getMerchantOrderDesc(),((OrderItem)ResponseXmlHandler.orderList.get(i)).getPayStatus(),11);
-		}
+			OrderItem order = (OrderItem)ResponseXmlHandler.orderList.get(i);
+			addOrderRow(order, 11);
+		}
+
+		refreshEmptyState();
 
 	}
 
@@ -132,32 +140,23 @@
 		ig_main_log.setVisibility(8);
 		btnBack.setVisibility(0);
 
-		// list_Layout must be assigned here before the loop below, and before loadOrders can run,
-		// since both add views to it.
+		// list_Layout and tv_order must be assigned here before the loop below, and before
+		// loadOrders can run, since both add views to list_Layout and refresh tv_order.
 		list_Layout = (LinearLayout)findViewById(Utils.getConstantInt(Utils.rPackage,"id", "list_Layout"));
 		tv_order = (TextView)findViewById(Utils.getConstantInt(Utils.rPackage,"id", "tv_order"));
 
 		int orderSize = ResponseXmlHandler.orderInfos.size();
-		// Empty-state rule: with zero orders the tv_order message is visible; with one or more it
-		// is GONE and only the rows show.
-		if (orderSize == 0)
-		{
-			tv_order.setVisibility(0);
-		}
-		else
-		{
-			tv_order.setVisibility(8);
-		}
-
 		for (int i = 0; i < orderSize; i++)
 		{
-			OrderItemView itemView =new OrderItemView(UmsOrderListActivity.this);
-			list_Layout.addView(itemView);
 			// Here the row position i is passed as the last argument, so the first order gets 0,
 			// the second 1, and so on.
-			itemView.bindOrder(((OrderItem)ResponseXmlHandler.orderInfos.get(i)).getMerchantName(),((OrderItem)ResponseXmlHandler.orderInfos.get(i)).getMerchantOrderAmt(),((OrderItem)ResponseXmlHandler.orderInfos.get(i)).getMerchantOrderTime(),
-					((OrderItem)ResponseXmlHandler.orderInfos.get(i)).getMerchantOrderId(),((OrderItem)ResponseXmlHandler.orderInfos.get(i)).getMerchantOrderDesc(),((OrderItem)ResponseXmlHandler.orderInfos.get(i)).getPayStatus(),i);
-		}
+			OrderItem order = (OrderItem)ResponseXmlHandler.orderInfos.get(i);
+			addOrderRow(order, i);
+		}
+
+		// Empty-state rule: with zero rows the tv_order message is visible; with one or more it
+		// is GONE and only the rows show.
+		refreshEmptyState();
 
 		sv_layout = (ScrollView)findViewById(Utils.getConstantInt(Utils.rPackage,"id", "sv_layout"));
 		OrderListScrollListener listener = new OrderListScrollListener(UmsOrderListActivity.this);
@@ -168,6 +167,35 @@
 
 	}
 
+	/**
+	 * Single place where an order row is built: creates an OrderItemView, appends it to
+	 * list_Layout and binds the order's fields to it, passing index as the last bindOrder
+	 * argument. Both onCreate and loadOrders go through here, so every row is counted in
+	 * orderRowCount.
+	 */
+	private void addOrderRow(OrderItem order, int index) {
+		OrderItemView itemView =new OrderItemView(UmsOrderListActivity.this);
+		list_Layout.addView(itemView);
+		itemView.bindOrder(order.getMerchantName(), order.getMerchantOrderAmt(), order.getMerchantOrderTime(),
+				order.getMerchantOrderId(), order.getMerchantOrderDesc(), order.getPayStatus(), index);
+		orderRowCount++;
+	}
+
+	/**
+	 * Shows tv_order (0, View.VISIBLE) while no order row has been added yet and hides it
+	 * (8, View.GONE) as soon as there is at least one, whichever path added the rows.
+	 */
+	private void refreshEmptyState() {
+		if (orderRowCount == 0)
+		{
+			tv_order.setVisibility(0);
+		}
+		else
+		{
+			tv_order.setVisibility(8);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
